The audit callback adapter for material classification repeats itself in three places. The rule that names the submit operation for BPMN flows is written out both at start and at completion. Building the record view with its score and strategy rows is done twice. The message sending code spells out the same assemble-and-send pair once for the submitter and once for the next auditors. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, with operation names, recipients, message order, returned data and failures exactly as they are today.

I start with the submit operation name, because that duplication is the easiest to get wrong. startCallBack sets a local to submitAudit, compares the flow type with the BPMN value, and if they match puts the flow type and an underscore in front. completeCallBack does the same thing in its else branch, with the same misspelled local. The result is the operation under which the message is published, so if the two copies drift apart, a record would announce its first audit step under one name and its later steps under another.

Both callbacks already hold the output parameter object, and the rule reads nothing but the flow type from it. A private method taking that object and returning the name is therefore enough. I keep the comparison in its present form, with the enum value on the left, so a null flow type still simply fails to match and yields plain submitAudit. The explanation of why BPMN differs now sits beside startCallBack's copy only; it belongs on the shared method, where it covers both callers.

The second repetition is in sendMsg. The branch on status decides only who receives the message: the submitter when the status is finished or rejected, the next auditors otherwise. Yet each branch also carries its own call to parameterAssemble and its own call to MqUtil.sendBusMsg, with identical arguments apart from the account. The choice of recipients and the act of sending are two concerns, and separating them leaves one loop with one assemble and one send.

I move the choice into a small private method that returns a list of accounts. For the submitter it returns a one-element list from Collections.singletonList, which needs an import. I prefer that to List.of, since I would have to check the project's Java level first, and List.of also refuses a null element. With singletonList a null submitter still goes on to parameterAssemble just as it does now, so whatever happens there for a null account keeps happening there.

For the other statuses the method returns the next auditor list as it is, without copying it or substituting an empty one. An empty list still sends nothing. A null list still fails when the loop tries to iterate over it, as the present for loop does. Turning that into silence might look kinder, but it would hide a missing auditor list, and it is a behaviour change that has no place in this work.

Order matters in the loop too. At present each auditor's parameters are assembled and sent before the next auditor is looked at, so if assembling fails for the second account, the first message has already gone out. Assembling everything first and sending afterwards would alter that. I keep the pair together inside the loop body, so the partial outcome is the same.

Two inputs make this concrete. Take a status that is neither finished nor rejected and next auditors a_u1_t1 and a_u2_t2: the present else branch assembles and sends for a_u1_t1, then for a_u2_t2, and the new loop does precisely that. Take a rejected status and a submitter a_u9: the present first branch sends one message for a_u9, and the new code iterates over a list holding only a_u9 and sends the same one message. In both cases the tenant account, business type and operation passed to the bus are the same.

The operation name works out the same way. Suppose for illustration that the BPMN value is the text bpmn. Today an output object with that flow type gives bpmn_submitAudit from startCallBack, and also from completeCallBack when the status is not finished; any other flow type gives submitAudit. The shared method returns those same two strings. completeCallBack keeps its check for the finished status and its auditPass operation, so only the else branch asks for the submit name.

The third repetition is the record view. getDataById creates a MaterialClassificationHeadVO, copies the head into it, then reads the score rows and the strategy rows by main id and sets both. getHeadVO builds the same kind of object by the same steps, the difference being that it fetches the head itself. A child list added to the view later would have to be remembered in both methods. I let the existing body of getHeadVO become the assembling method, and have getHeadVO fetch the head and hand it over.

The obvious shortcut would be for getDataById to call getHeadVO directly, but the two treat a missing record differently. getDataById returns null before it reaches the copying, while getHeadVO passes whatever it fetched to BeanUtils.copyProperties, which throws on a null source. Calling getHeadVO after the null check would preserve the null result at the cost of a second query for the head. Handing over an already loaded head keeps one lookup in each path, and keeps both outcomes for a missing id: null from one, an exception from the other.

The assembling method takes the id as well as the head. I could read the id back from the head, but the child queries use the id the caller passed in, and continuing to pass it means the queries receive the very same argument without my having to assume anything about the loaded object. Everything new is private, so nothing outside the class has to change.

Tests should pin the behaviour that could slip during such a move. For the names, I would check both callbacks with a BPMN and a non-BPMN flow type, plus completion with a finished status giving auditPass. For recipients, finished and rejected should each produce one message to the submitter, another status one message per auditor in list order, and an empty list none. For the view, an existing id should load the head once in getDataById and carry both child lists, and an unknown id should give null there but still stop startCallBack before the status is written.

@@ -32,6 +32,7 @@
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,19 @@
         updateAuditStatus(inputParamVO, outputParamVO);
 
         //发送消息
-        String operataion = "submitAudit";
-        // For BPMN flows the operation becomes the flow type, an underscore and submitAudit. Other
-        // flow types keep plain submitAudit, so a different operation name is published per flow
-        // type.
+        sendMsg(inputParamVO, outputParamVO, getSubmitOperation(outputParamVO));
+    }
+
+    /**
+     * For BPMN flows the operation is the flow type, an underscore and submitAudit. Other flow
+     * types keep plain submitAudit, so a different operation name is published per flow type.
+     */
+    private String getSubmitOperation(AuditOutputParamDTO outputParamVO){
+        String operation = "submitAudit";
         if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-            operataion = outputParamVO.getBpmnType() + "_" + operataion;
-        }
-        sendMsg(inputParamVO, outputParamVO,operataion);
+            operation = outputParamVO.getBpmnType() + "_" + operation;
+        }
+        return operation;
     }
 
     /**
@@ -84,21 +90,24 @@
      */
     private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO,String optType){
         String elsAccount = TenantContext.getTenant();
-        // A finished or rejected status sends one message to the submitter. Any other status falls
-        // to the else branch and sends to the next auditors.
+        // Each account gets its own message with its own receiver and task parameters, and an empty
+        // list sends nothing.
+        for (String account : getReceiverAccounts(outputParamVO)) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+            MqUtil.sendBusMsg(elsAccount, inputParamVO.getBusinessType(), optType, msgParamsVO);
+        }
+    }
+
+    /**
+     * A finished or rejected status is addressed to the submitter alone. Any other status is
+     * addressed to the next auditors.
+     */
+    private List<String> getReceiverAccounts(AuditOutputParamDTO outputParamVO){
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus()) ||
             AuditStatusEnum.AUDIT_REJECT.getValue().equals(outputParamVO.getAuditStatus())){
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(elsAccount, inputParamVO.getBusinessType(), optType, msgParamsVO);
-        } else {
-            List<String> accountList = outputParamVO.getNextAuditUserList();
-            // Each listed auditor gets its own message with its own receiver and task parameters,
-            // and an empty list sends nothing.
-            for (String account : accountList) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                MqUtil.sendBusMsg(elsAccount, inputParamVO.getBusinessType(), optType, msgParamsVO);
-            }
-        }
+            return Collections.singletonList(outputParamVO.getSubmitUser());
+        }
+        return outputParamVO.getNextAuditUserList();
     }
 
     /**
@@ -127,11 +136,7 @@
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())){
             sendMsg(inputParamVO, outputParamVO,"auditPass");
         } else {
-            String operataion = "submitAudit";
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_" + operataion;
-            }
-            sendMsg(inputParamVO, outputParamVO,operataion);
+            sendMsg(inputParamVO, outputParamVO, getSubmitOperation(outputParamVO));
         }
     }
 
@@ -164,14 +169,7 @@
             return null;
         }
 
-        MaterialClassificationHeadVO headVO = new MaterialClassificationHeadVO();
-        BeanUtils.copyProperties(head, headVO);
-
-        List<MaterialClassificationScore> scoreList = materialClassificationScoreService.selectByMainId(id);
-        headVO.setScoreList(scoreList);
-
-        List<MaterialClassificationStrategy> strategyList = materialClassificationStrategyService.selectByMainId(id);
-        headVO.setStrategyList(strategyList);
+        MaterialClassificationHeadVO headVO = assembleHeadVO(id, head);
 
         // The view object is wrapped in a Result so DictAspect can fill in dictionary texts. The
         // cast below expects parseDictText to have replaced the payload with a JSONObject.
@@ -185,8 +183,15 @@
     }
 
     private MaterialClassificationHeadVO getHeadVO(String id){
+        return assembleHeadVO(id, materialClassificationHeadService.getById(id));
+    }
+
+    /**
+     * Copies the head into a view object and attaches its score and strategy rows. A null head is
+     * rejected by BeanUtils.copyProperties before any child row is read.
+     */
+    private MaterialClassificationHeadVO assembleHeadVO(String id, MaterialClassificationHead head){
         MaterialClassificationHeadVO headVO = new MaterialClassificationHeadVO();
-        MaterialClassificationHead head = materialClassificationHeadService.getById(id);
         BeanUtils.copyProperties(head, headVO);
 
         List<MaterialClassificationScore> scoreList = materialClassificationScoreService.selectByMainId(id);
